The input container can only show text below its frame when it is in the error state, so a screen cannot explain beforehand what to type, such as where to find the security code. Let callers supply an optional hint there, shown in every non-error state and replaced by the error line. Callers that supply no hint should see no difference.

The only text below the frame today is the error line, and it sits behind `isError.value`. A caller that wants to explain the field before the user makes a mistake has no parameter for it. Passing the hint as `errorText` does not help, because that text is ignored until the state is an error, and then it appears in `errorTextStyle`.

I want a nullable `helperText` on `MPCardNumberTInputContainer`, rendered as the other branch of the existing error check. Using one conditional means the hint and the error can never appear together. I considered a composable slot, but `errorText` is a plain string with its padding and style taken from the shared objects, so a string matches it better. The hint reuses `errorTextPaddingValues`, which gives both lines the same padding below the frame. For the style I take `limitStyle`, since a hint should not look like an error; that style is probably meant for the small character counter, so its look in this position still has to be checked.

With a non-error state and `helperText = "3 digits on the back"`, nothing can be rendered below the frame today, while the new branch renders that sentence. With an error state, the same hint and `errorText = "Invalid code"`, only "Invalid code" appears. An error with a null `errorText` keeps rendering an empty `Text`, so the hint disappears there too. I leave that alone because the reserved space is deliberate.

The parameter defaults to null, and a null hint emits nothing, so existing layouts keep their height. I place it just before `onMasterPassEditTextReady`, which keeps that callback last and usable as a trailing lambda. Tests should pin down four cases: hint without error, hint with error, error with null text, and neither. The hint also gets its own `-helper-text` id, so a UI test can tell it apart from `-error-text`.

@@ -81,6 +81,7 @@
     onEditableValueChange: ((String) -> Unit)? = null,
     onTitleClicked: (() -> Unit)? = null,
     onContainerClicked: (() -> Unit)? = null,
+    helperText: String? = null,
     onMasterPassEditTextReady: (MasterPassEditText) -> Unit
 ) {
     // --- Remembers ---
@@ -212,8 +213,9 @@
             }
         }
 
-        // Shown only in the error state. A null errorText still renders an empty Text with its
-        // padding, so the space below the frame stays reserved.
+        // The error line is shown only in the error state, where it takes the place of helperText.
+        // A null errorText still renders an empty Text with its padding, so the space below the
+        // frame stays reserved.
         if (isError.value) {
             Text(
                 text = errorText ?: "",
@@ -221,6 +223,16 @@
                     .padding(paddingValues = paddingValues.errorTextPaddingValues)
                     .setId(tInputContainerViewIdPrefix + "-error-text"),
                 style = textStyles.errorTextStyle
+            )
+        } else if (helperText != null) {
+            // Uses the error line's padding, so both lines are inset alike below the frame. A null
+            // helperText emits nothing and reserves no space.
+            Text(
+                text = helperText,
+                modifier = Modifier
+                    .padding(paddingValues = paddingValues.errorTextPaddingValues)
+                    .setId(tInputContainerViewIdPrefix + "-helper-text"),
+                style = textStyles.limitStyle
             )
         }
     }
